A headphones item holds its parents and children as full items, and each of those holds its own. Parceling one item therefore writes its entire family tree, even when the receiving screen only needs the item and its direct relatives. The parcel grows with every generation, and Android caps the size of a Binder transaction.

Let callers get the same item with its family kept only up to a chosen number of steps away, including none at all. A negative number should be refused. The source item, the parcel layout and the default of sending everything must stay as they are.

The cost comes from recursion. When a first parent is present, writeToParcel writes the flag 1 and then calls writeToParcel on that parent, which puts the parent's whole subtree inline, with its own parents and children. The class offers no way to say how much of that tree is wanted. Nothing is wrong with the result, but the size of the parcel is decided by the item's ancestry and not by what the receiver needs.

Two examples show the growth. Take an item A whose first parent is B, whose first parent is C, whose first parent is D, with no other relatives. Parceling A today writes four full records. With a family where every item has both parents for four generations up, it is 1 + 2 + 4 + 8 + 16, so 31 records for one item. Binder's transaction buffer is about one megabyte and shared by the process, so a tree that doubles per generation is a poor thing to send without any control. CyleLorFragmentArgs holds a HeadphonesModel as a field, and those arguments probably travel in a Bundle, which is where such a limit would matter.

I want the limit to be applied to the item before it is parceled, as a method that returns a trimmed item. The other obvious route is a variant of writeToParcel that takes a depth. That would save the intermediate objects, but it would hardly help anyone: when an item sits in an Intent or a Bundle, the framework calls the standard two-argument writeToParcel, and the caller has no place to pass a depth. A fixed limit inside writeToParcel would reach those cases, but it would silently drop relatives for every existing caller, some of which may well read them. A trimmed item works with any transport, and only those who ask for it get it.

The method is withFamilyLimitedTo(generations). The number counts steps along parent or child links from the item itself. With 0, both parents become null and the children list becomes empty. With a larger number, each direct relative is trimmed with one less, and the results go into a copy of the item. For A above, 1 gives A with parent B, and B has no parent, so two records are written. For the 31-record tree, 1 leaves three records and 0 leaves one. Counting steps also means that a parent's other children are two steps away, which I state in the KDoc because "generation" alone could be read differently.

A few edges need care. A negative number has no sensible meaning, so require rejects it with an IllegalArgumentException. The recursion never produces one itself, since 0 returns before anything is subtracted. An item without parents and children is returned as the same instance, which spares a pointless copy at every leaf. A number larger than the tree is deep simply keeps everything, and the result equals the original.

Equality is the trap for users of this. The class comment already says that data-class equality and hashing compare the nested items, so a trimmed item that lost relatives is not equal to the full one. Code that matches items across screens must compare an id such as dynamicId. I add that to the class comment, where someone relying on equality will look.

The parcel layout needs no change. An absent first parent is already written as the single int 0, and an item without children gives the recursion nothing to visit, so a trimmed item is just an ordinary item to the reader. In writeToParcel I only extend the comment on the nested call, and the file header now mentions that the tree can be cut first. Existing callers do not use the new method, so what they parcel stays the same.

A test should build at least three generations in both directions and check the results for 0, 1 and a number beyond the depth. It should check that the source item still has its full family, that a lone item comes back as the same instance, and that -1 throws. Putting the original's three family fields back into the trimmed item with copy should give something equal to the original, which pins that nothing else is lost. A parcel round trip of a trimmed item should return an equal item.

@@ -4,7 +4,8 @@
  * five values feed whatever that base class computes. Parceling is written by hand: writeToParcel
  * appends every field in one fixed order, and CREATOR.createFromParcel reads them back in the same
  * order, so the two must change together. Parent and child headphones are parceled by recursing
- * into the same pair of methods, so a whole family tree travels in one parcel.
+ * into the same pair of methods, so a whole family tree travels in one parcel. Callers that need
+ * only the item or its close relatives can cut the tree first with withFamilyLimitedTo.
  */
 package app.step.android.core.model.domain
 
@@ -23,7 +24,9 @@
 
 /**
  * The two parent fields and the children list make each instance a node in a tree of other
- * instances, and data-class equality and hashing compare those nested objects too.
+ * instances, and data-class equality and hashing compare those nested objects too. An item whose
+ * family was cut by [withFamilyLimitedTo] is therefore not equal to the full one; compare an id
+ * such as [dynamicId] to match the two.
  */
 data class HeadphonesModel(
     val dynamicId: Long,
@@ -69,6 +72,36 @@
 ) : SneakerStatCalculator(baseAttr, upAttributes, gemBonusAttributes, mintPenaltyPercent, trait), Parcelable {
 
     /**
+     * Returns this item with only those relatives that are at most [generations] steps away, where
+     * one step leads from an item to one of its parents or children. 0 keeps the item alone, 1 adds
+     * its direct parents and children, and 2 also adds their parents and children, siblings included.
+     *
+     * All other fields are kept, and this instance is not changed. Use it before putting an item
+     * into a parcel whose reader does not need the whole family tree.
+     *
+     * @throws IllegalArgumentException if [generations] is negative
+     */
+    fun withFamilyLimitedTo(generations: Int): HeadphonesModel {
+        require(generations >= 0) { "generations must not be negative: $generations" }
+        if (firstParentHeadphones == null && secondParentHeadphones == null && childrenHeadphones.isEmpty()) {
+            return this
+        }
+        if (generations == 0) {
+            return copy(
+                firstParentHeadphones = null,
+                secondParentHeadphones = null,
+                childrenHeadphones = emptyList(),
+            )
+        }
+        val remaining = generations - 1
+        return copy(
+            firstParentHeadphones = firstParentHeadphones?.withFamilyLimitedTo(remaining),
+            secondParentHeadphones = secondParentHeadphones?.withFamilyLimitedTo(remaining),
+            childrenHeadphones = childrenHeadphones.map { it.withFamilyLimitedTo(remaining) },
+        )
+    }
+
+    /**
      * Returning 0 reports no file descriptors or other special objects in the parcel.
      */
     override fun describeContents() = 0
@@ -91,7 +124,8 @@
         } else {
             out.writeInt(1)
             // The nested call writes the parent's entire subtree, including its own parents and
-            // children, inline before this item's remaining fields.
+            // children, inline before this item's remaining fields. No depth limit applies here;
+            // withFamilyLimitedTo cuts the tree beforehand, and the layout is the same either way.
             firstParentHeadphones.writeToParcel(out, flags)
         }
         if (secondParentHeadphones == null) {
